On the recordings screen, pulling down to refresh while the recordings are still loading asks for another load on top of the running one. A pull made during a load should be ignored, with its spinner put away, so that loads do not overlap. Pulls at any other time should refresh as before.

Today the refresh layout gets a RecordingRefreshListener directly, so every completed pull reaches it whatever the view model is doing. SwipeRefreshLayout ignores a new pull while its own spinner is up, but that only covers loads begun by a pull on this same view. A first load, or one still running when a rotation recreates the view, leaves a fresh layout with no spinner, and the user can pull again. The second request then probably runs beside the first, and whichever finishes last decides the list.

The view model already exposes isLoading, so I can ask it at the moment of the pull. Disabling the refresh layout during loads is the tempting alternative, but setEnabled(false) also resets the spinner, which would cut short the feedback of an ordinary refresh. Tracking a flag in the fragment would be lost with it and would miss loads begun elsewhere. RecordingRefreshListener may have a check of its own, which is worth confirming, but deciding here is harmless either way.

An ignored pull must also put the spinner away. By the time the callback runs, the layout is already showing it, and nothing tied to that pull would ever end it, so I set isRefreshing to false on the spot. The running load carries on untouched. isLoading may have no value yet, so I compare with true: null counts as idle and the pull goes through.

With isLoading at true, a pull now calls onRefresh on the listener; afterwards it only retracts the spinner. With false or null, onRefresh is called once, both now and afterwards. A test should pin down those three values, and check that a pull made after an ignored one, once isLoading is back to false, reaches the listener again. The listener still receives this fragment, so nothing changes for it.

@@ -73,7 +73,16 @@
     getViewModel().isEmpty.observe(viewLifecycleOwner, RecordingsStateObserver(1, this))
 
     val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-    refreshLayout.setOnRefreshListener(RecordingRefreshListener(this))
+    val refreshListener = RecordingRefreshListener(this)
+    // The layout only blocks pulls while its own spinner shows. A load that began before this view
+    // existed, or without a pull, has to be checked for here.
+    refreshLayout.setOnRefreshListener {
+      if (isLoadInProgress()) {
+        refreshLayout.isRefreshing = false
+      } else {
+        refreshListener.onRefresh()
+      }
+    }
     refreshLayout.setColorSchemeResources(R.color.color_primary)
   }
 
@@ -82,6 +91,12 @@
    * same instance.
    */
   fun getViewModel(): RecorderViewModel = recordingsViewModelLazy.value
+
+  /**
+   * Whether the view model is loading recordings right now, however that load was started. A flag
+   * that has no value yet counts as not loading.
+   */
+  private fun isLoadInProgress(): Boolean = getViewModel().isLoading.value == true
 
   /** The name the listeners read it under. */
   val viewModel: RecorderViewModel @JvmName("viewModelValue") get() = getViewModel()
